When the decryptor reports status or finishes, it says only how many chunks it took and the total elapsed time. The row count it adds grows once per decrypted column, so with several columns the total mixes them together. Nothing shows which columns were decrypted, how many rows each got, or whether decoding or decryption is the slow part. When a chunk fails, the log holds only the exception text, not the chunk or column in progress. Operators tuning a migration need a per-column breakdown on status requests and at completion, and a failure that points to the column that broke.

The worker takes a ColumnBatch off its input queue and formats and trims it. It then hands the batch to decryptChunk, which walks every column index and, for each one with a decryptor configured, validates it, decodes the column with its configured encoding and decrypts it with the two cached ciphers. After each column it calls addCount with the batch's row count. The only reporting is getSummary: the worker state, the chunk count and the elapsed time that startTimer and stopTimer accumulate around a whole chunk. That summary is printed when a CoordinatorStatus message arrives. When the loop ends normally, only the fixed "No packs in queue and file read complete" line is printed.

That leaves several gaps. First, addCount is called once per decrypted column, so a 500-row chunk with two decryptor columns adds 1000. The total therefore counts column-rows, not rows, and cannot be split back by column. Second, the timer wraps formatting, trimming, decoding, decryption and the lazy cipher setup together, so there is no way to tell whether the encoding step or the key-manager round trip dominates. Third, the catch block logs e.toString() and posts CryptoError. If decoding column 4 of chunk 37 throws because the data is not valid in its configured encoding, the log does not say which column or chunk that was.

I want the worker itself to keep, per column index, how many chunks it decrypted for that column, how many rows that covered, and how many milliseconds went into decoding and into decrypting. The breakdown should appear next to the existing summary on a status request and once more when the worker completes. On failure it should appear after a line naming the chunk and column that were in progress.

I keep getSummary exactly as it is. The coordinator and the WorkerThread base class probably use its text, and appending a variable-length list of columns to it could break whatever reads it. Instead I add a private companion that builds the per-column text. I print it in the three places where this class already reports: the status branch, the completion path and the catch block. It stays private because the only callers are inside run, which runs on the worker's own thread. That means the statistics need no synchronisation. They are written and read only by the loop that processes chunks.

For storage I use a TreeMap keyed by Integer column index rather than another HashMap. The breakdown should read in column order, and a TreeMap gives that for free without sorting at print time. Each value is a small private static class with four long counters. I could keep four parallel maps of Longs in the style of the existing cipher maps, but each update would then box and unbox four times. One holder object is simpler and keeps the counters for a column together. A helper returns the holder for a column and creates it the first time that column is seen. So only columns that decryptChunk actually started work on appear, and a column whose decryptor is configured but whose index is beyond a batch's column count never shows up as a zero entry.

The timing sits inside decryptChunk around the two calls that matter. I take System.currentTimeMillis before decodeColumn and again after it, and add the difference to the decode total. Then I take the time again after decryptBatch and add that difference to the decrypt total. The decrypt figure includes the first call to getCipher and getJavaCipher for the column, because those run when the decryptBatch arguments are evaluated. So the first chunk's decrypt time carries the key lookup and cipher initialisation. That is a real cost of decrypting that column, and I leave it in rather than timing the cipher lookups separately. The chunk and row counters are bumped only after decryptBatch returns. A column that throws midway therefore does not count a chunk it never finished.

For failure context, decryptChunk records the chunk number and the current column index in two fields before the work on that column starts. It clears them after the loop over columns finishes. I store the chunk as String.valueOf(batch.getChunkNumber()). The existing code only ever concatenates getChunkNumber into strings, so I don't need to depend on its numeric type. In the catch block, if a column is marked in progress, I log "Failed in chunk N, column C" before the existing "Exception encountered" line. An exception thrown outside decryptChunk, for instance from formatRows or trimValues or from the queues, leaves the column at -1, and no misleading column is named. Since a failing decryptChunk never reaches the reset, the fields still point to the failure when the catch runs.

The status branch keeps printing getSummary first and then prints the breakdown. On completion the breakdown is printed just after the state becomes Completed and before the existing exit line, so the last thing a reader sees is still that line. On abort nothing changes: the early return stays silent, as its comment says. Adding output there is not part of this task.

Here is an example. Take two chunks of 500 rows each, three columns, with decryptors configured on columns 0 and 2. Today addCount is called four times with 500, and a status request prints only the state, "2 chunk(s)" and the elapsed milliseconds. With the new accounting the same status request additionally prints "Columns decrypted: [column 0: 2 chunk(s), 1000 row(s), d0 msec decode, e0 msec decrypt] [column 2: 2 chunk(s), 1000 row(s), d2 msec decode, e2 msec decrypt]", where the millisecond figures are whatever the clock measured. The addCount calls stay where they are, so the existing total behaves exactly as before.

A second example is a failure. Suppose the second chunk's column 2 holds a value that its encoding rejects. Today the log shows the exception text and "Exception encountered. Exiting." Now it shows the exception text, then "Failed in chunk" followed by the chunk number and ", column 2", then a breakdown where column 0 has 2 chunks and 1000 rows but column 2 has only 1 chunk and 500 rows. The column-2 decode time does not include the failed attempt, because the decode total is added only after decodeColumn returns. In fact the failed attempt's decode time is not added, since the exception skips that addition. That is acceptable: the breakdown shows completed work.

When no column has been decrypted yet, for instance on a status request before the first chunk arrives, the breakdown reads "No columns decrypted" instead of an empty list. Nothing else in the class changes. The queues, the ordering of format, trim, decode and decrypt, the cipher caches, the CryptoComplete and CryptoError messages and the constructor signature the coordinator uses all stay as they are. The header comment needs a sentence about the new reporting, and the decryptChunk comment needs to mention the timing and the in-progress markers.

A test should feed a batch with two decryptor columns through decryptChunk and check three things. Each column's chunk and row counters should match the batch's row count. The breakdown should list the columns in ascending index order. A second batch should double the counters. A test with a decoder that throws should check that the in-progress column is still set when the exception escapes and that the failed column's chunk count did not increase. A status request before any chunk should give "No columns decrypted".

I considered reusing startTimer and stopTimer for the per-column split. Those accumulate into the base class's single elapsed time, and calling them per column would change the meaning of getElapsedTime, which getSummary reports. So plain wall-clock reads local to decryptChunk are the right tool and leave the existing timer alone.

@@ -4,7 +4,9 @@
  * decoded and decrypted in place, and the same item is passed to the output queue. Ciphers are
  * built lazily per column from the shared session and cached for later chunks. The loop ends once
  * the coordinator reports the file read complete and the queue is empty, posting CryptoComplete,
- * while any exception posts CryptoError.
+ * while any exception posts CryptoError. Per-column chunk, row and timing totals are kept and
+ * reported on status requests, on completion and on failure, together with the chunk and column
+ * that were in progress when a failure occurred.
  */
 package com.drametix.token.migration;
 
@@ -14,6 +16,9 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 
@@ -42,6 +47,19 @@
 	private HashMap javaCiphers = null;
 	
 	/**
+	 * Per-column decryption statistics keyed by column index, kept in column order so the
+	 * breakdown reads from the lowest column index to the highest.
+	 */
+	private TreeMap columnStats = null;
+	
+	/**
+	 * The chunk and column currently being decoded or decrypted, so that a failure can be traced
+	 * back to them. A column of -1 means no column is in progress.
+	 */
+	private int activeColumn = -1;
+	private String activeChunk = null;
+	
+	/**
 	 * Constructor
 	 * @param name the thread name
 	 * @param mainQ the coordinator's command queue
@@ -60,6 +78,7 @@
 		this.session = session;
 		ciphers = new HashMap();
 		javaCiphers = new HashMap();
+		columnStats = new TreeMap();
 	}
 	
 	/**
@@ -88,6 +107,7 @@
 					
 					if(msg.getType() == CoordinatorEvent.CoordinatorStatus) {
 						this.debug(getSummary());
+						this.debug(getColumnSummary());
 					}
 				}
 				
@@ -122,10 +142,15 @@
 			// Send completion message
 			getInputQueue().put(new CommandMessage(CoordinatorEvent.CryptoComplete));
 			this.setState(ThreadState.Completed);
+			this.debug(getColumnSummary());
 			this.debug("No packs in queue and file read complete. Exiting.");
 		}
 		catch(Exception e) {
 			log(e.toString());
+			if(activeColumn >= 0) {
+				log("Failed in chunk " + activeChunk + ", column " + activeColumn);
+			}
+			log(getColumnSummary());
 			this.setState(ThreadState.Aborted);
 			getInputQueue().put(new CommandMessage(CoordinatorEvent.CryptoError));
 			log("Exception encountered. Exiting.");
@@ -135,22 +160,50 @@
 	/**
 	 * Columns are addressed by their 0-based position in the batch. Each configured column is
 	 * first decoded with its configured encoding and then decrypted, with both cached ciphers
-	 * handed to the batch.
+	 * handed to the batch. The time spent decoding and decrypting is added to the column's
+	 * statistics, and its chunk and row counts grow only once decryption has succeeded. The
+	 * decrypt time includes building the column's ciphers on first use. While a column is being
+	 * worked on, the chunk and column are recorded so that a failure can name them.
 	 */
 	private void decryptChunk(ColumnBatch batch) throws Exception {
+		activeChunk = String.valueOf(batch.getChunkNumber());
 		for(int i = 0; i < batch.getColumnCount(); i++) {
 			if(config.hasDecryptor(i)) {
+				activeColumn = i;
+				ColumnStats stats = getColumnStats(i);
 				config.validateDecryptor(i);
 				String encoding = config.getDecryptorEncoding(i);
 			
 				debug("Decode chunk " + batch.getChunkNumber() + " Column: " + i + " Rows: " + batch.getRowCount());
+				long start = System.currentTimeMillis();
 				batch.decodeColumn(i, encoding);
+				long decoded = System.currentTimeMillis();
+				stats.decodeMillis += decoded - start;
 
 				debug("Decrypt chunk " + batch.getChunkNumber() + " Column: " + i + " Rows: " + batch.getRowCount());
 				batch.decryptBatch(i, getCipher(i), getJavaCipher(i));
+				stats.decryptMillis += System.currentTimeMillis() - decoded;
+				stats.chunks++;
+				stats.rows += batch.getRowCount();
 				addCount(new Long(batch.getRowCount()));
 			}
 		}
+		activeColumn = -1;
+		activeChunk = null;
+	}
+	
+	/**
+	 * Returns the statistics for the column, creating an empty entry the first time the column
+	 * is decrypted.
+	 */
+	private ColumnStats getColumnStats(int col) {
+		Integer key = new Integer(col);
+		ColumnStats stats = (ColumnStats)columnStats.get(key);
+		if(stats == null) {
+			stats = new ColumnStats();
+			columnStats.put(key, stats);
+		}
+		return stats;
 	}
 	
 	/**
@@ -213,4 +266,37 @@
 	public String getSummary() {
 		return this.getWorkerState() + ". " + chunkCount + " chunk(s), " + this.getElapsedTime() + " msec elapsed";
 	}
+	
+	/**
+	 * Show the per-column breakdown in column order. Only called from the worker's own thread.
+	 * @return the output string
+	 */
+	private String getColumnSummary() {
+		if(columnStats.isEmpty()) {
+			return "No columns decrypted";
+		}
+		
+		StringBuffer sb = new StringBuffer("Columns decrypted:");
+		Iterator it = columnStats.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			ColumnStats stats = (ColumnStats)entry.getValue();
+			sb.append(" [column ").append(entry.getKey());
+			sb.append(": ").append(stats.chunks).append(" chunk(s), ");
+			sb.append(stats.rows).append(" row(s), ");
+			sb.append(stats.decodeMillis).append(" msec decode, ");
+			sb.append(stats.decryptMillis).append(" msec decrypt]");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Running totals for one decrypted column.
+	 */
+	private static class ColumnStats {
+		long chunks = 0;
+		long rows = 0;
+		long decodeMillis = 0;
+		long decryptMillis = 0;
+	}
 }
